DialogConfig keeps whatever scroll rate and scrollbar thickness it is given, even when the values make no sense. A negative scroll rate turns the arrow keys and auto-scroll the wrong way round. A negative thickness, or one wider than the Dialog, throws off the space left for the text. Nothing stops a mistyped or computed value from reaching the Dialog. The constructors should store only usable values: a scroll rate that is zero or more, and a scrollbar thickness between zero and the dialog width. Configs that pass sensible values today must behave exactly as before.

Every constructor of DialogConfig ends up in the full constructor. That constructor copies scroll_rate into scroll_Rate and scrollbar_thickness into scrollbar_Thickness without any check. The only meaning the file gives these numbers is in its own comments. scroll_Rate is the step in pixels for key scrolling and for each auto-scroll paint, and zero disables both. A thickness of zero hides the scrollbar and lets the text use that width. Neither comment says what a value below zero does, and the thickness comment says nothing about a value larger than the dialog.

Those comments suggest how Dialog probably uses the numbers. The rate is probably added to or subtracted from a scroll offset. A negative rate would then move the text up when the user presses down, and would make auto-scroll run backwards. The thickness is probably taken off the dialog width to get the width for text wrapping. A negative thickness would then give the text more room than the dialog has, so wrapped lines spill past its right edge. A thickness at or above the width leaves zero or negative room for text, and wrapping at that width breaks down. Nothing in DialogConfig catches any of this, so a bad literal or a computed value like a width halved once too often goes straight through.

The fix belongs here rather than in Dialog. The config is where these numbers are defined and documented, and the short constructors all route through the full one. So one check in the full constructor covers every way a config is built. The check also sits next to the width, which is the bound the thickness needs.

I considered throwing IllegalArgumentException for bad values. That would crash a running MIDlet over something with an obvious safe reading, and it would change what callers get from a plain constructor call. Clamping fits the file's existing conventions better. Zero already means "no scrolling" and "no scrollbar", so a negative value naturally falls back to zero. A thickness larger than the width falls back to the width, which is the widest scrollbar the dialog can actually show.

I will put the two rules in small private static helpers, clampScrollRate and clampScrollbarThickness. The constructor then reads as a plain assignment, and each rule carries its own short javadoc. The thickness helper takes the width as a parameter. I do not read it back from Config, because I only know the value that was passed in here.

Order matters in the thickness helper when the width itself is negative. I first lower the thickness to the width, then raise anything below zero to zero. A negative width and a thickness of 4 therefore give 0, not a negative number. Math.min and Math.max would also work on CLDC. Explicit comparisons match the plain if-statements used elsewhere in this code and keep that order obvious.

Some examples with the present lines versus the new ones. A config built with width 176, scroll_rate -5 and thickness 4 today stores scroll_Rate -5. After the change it stores 0, which disables scrolling the way the comment already describes for zero. A config with width 176 and thickness 200 today stores 200. After the change it stores 176. A thickness of -4 today stores -4, and after the change it stores 0, which hides the scrollbar.

The existing callers stay unchanged. The game canvas passes rate 25 with thickness 4 for the About and Help dialogs, and rate 5 with thickness 5 for its other dialog, whose width is half the canvas width. The test builds a config with width 176, rate 5 and thickness 4. All of these values are already inside the allowed range, so they are stored as given, as long as half the canvas width is at least 5, which it surely is on any real screen.

The clamping covers values passed to a constructor only. scroll_Rate and scrollbar_Thickness stay public and writable, and the test already assigns autoScroll directly on a built config. Making the fields private or adding setters would break that kind of access and is beyond this fix. So the field comment says "when set by a constructor" rather than promising more than the code does. The existing inline comments about zero stay true. I extend them to explain why negative and oversized values are changed. The scrollbar colors, autoScroll, text and everything passed to super are untouched.

A test should build a config through the short constructor with a negative rate and assert scroll_Rate is 0. It should build one with thickness -1 and assert 0, and one with thickness above the width and assert it equals the width. A final case should pass the test's usual values, 176 wide with rate 5 and thickness 4, and assert they are stored unchanged.

@@ -28,8 +28,10 @@
 
 	/**
 	 * The scroll rate used for the both automatically scrolling and when
-	 * key input is used.
-     * Scrollbar thickness, scrollbar color and scrollball color.
+	 * key input is used. Never negative when set by a constructor.
+     * Scrollbar thickness, scrollbar color and scrollball color. The
+     * thickness is never negative and never wider than the Dialog when set
+     * by a constructor.
      */
     public int scroll_Rate,scrollbar_Thickness,scrollbar_Color,scrollball_Color;
 
@@ -108,8 +110,10 @@
     * @param show Ignored; the Dialog Box is always created with show set to false.
     * @param autoscroll Whether the text scrolls automatically.
     * @param scroll_rate The amount of pixels to move by when the down/up
-    * arrows on the keyboard is pressed.
+    * arrows on the keyboard is pressed. Negative values are stored as zero.
     * @param scrollbar_thickness The thickness in pixels of the scrollbar.
+    * Negative values are stored as zero and values larger than width are
+    * stored as width.
     * @param scrollbar_color The color of the scrollbar.
     * @param scrollball_color The color of the scrollball.
     */
@@ -137,13 +141,40 @@
          this.autoScroll = autoscroll;
 
 		 // scroll_Rate is the step in pixels for both key scrolling and each auto-scroll paint;
-		 // zero disables both.
-		 this.scroll_Rate = scroll_rate;
-		 // A thickness of zero hides the scrollbar and lets the text use that width.
-		 this.scrollbar_Thickness = scrollbar_thickness;
+		 // zero disables both. A negative rate would reverse the arrow keys and make
+		 // auto-scroll run backwards, so it is treated as zero.
+		 this.scroll_Rate = clampScrollRate(scroll_rate);
+		 // A thickness of zero hides the scrollbar and lets the text use that width. A negative
+		 // thickness would hand the text more width than the Dialog has, and one wider than the
+		 // Dialog leaves no room for text, so it is kept between zero and the width.
+		 this.scrollbar_Thickness = clampScrollbarThickness(scrollbar_thickness, width);
 		 this.scrollbar_Color = scrollbar_color;
          this.scrollball_Color = scrollball_color;
      }
+
+    /**
+     * Returns the scroll rate to store: negative rates become zero, which
+     * disables scrolling.
+     */
+    private static int clampScrollRate(int scroll_rate)
+    {
+        if(scroll_rate < 0)
+            return 0;
+        return scroll_rate;
+    }
+
+    /**
+     * Returns the scrollbar thickness to store, kept between zero and the
+     * width of the Dialog. A negative width gives a thickness of zero.
+     */
+    private static int clampScrollbarThickness(int scrollbar_thickness, int width)
+    {
+        if(scrollbar_thickness > width)
+            scrollbar_thickness = width;
+        if(scrollbar_thickness < 0)
+            scrollbar_thickness = 0;
+        return scrollbar_thickness;
+    }
 
     // Get the Dialog text message...
     public String getText()
